The reset-password test only checks that each rejected submission shows the right toast. It never checks what that rejection leaves behind. A mismatched pair or a wrong old password could still store a new password and the test would pass. It also never changes the password a second time, so nothing shows that the new password becomes the "old" password for the next change. I want coverage proving three things: rejected submissions keep the original password working, a second change accepts only the current password as its old one, and each change lets only the newest password reach the main screen.

The only test, newPasswordLogsInAndTheOldOneNoLonger, opens the reset screen through reset(). That helper logs in as 13800138000 with abc123, opens SettingActivity, clicks tv_reset and builds ResetActivity from the started intent. The test then sends three bad submissions and checks the toasts "不可为空", "两次密码不一致" and "原密码错误". It goes straight on to a good submission and checks the outcome only after that. So the rejections are judged only by their message. If the app stored new456 on a mismatch or on a wrong old password, the later success would hide it, because it sets new456 anyway.

The gap is the state a rejection leaves behind, and that needs its own test. It must not end in a successful change. I want a test that sends the mismatch (new456 against new457) and the wrong old password (abc124 with new456). It then opens a fresh LoginActivity and checks three things: new456 gets "密码错误", new457 gets "密码错误", and abc123 still reaches MainActivity. Today that sequence is never run. With the new test, a mismatch that wrongly kept either half would surface as a login that fails to say "密码错误".

The second gap is a repeated change. After the first success the test only logs in. It never goes back to the settings screen. I want a test that changes abc123 to new456 and logs in with new456. It then opens the reset screen again and checks that abc123 as the old password now gets "原密码错误". Next it changes new456 to new789, checks that the success intent still carries type 1, and ends with new456 refused and new789 reaching Main.

reset() currently fuses two steps: logging in and opening the reset screen from SettingActivity. The repeated-change test needs the second step on its own, after a login that has already happened. I could copy the three SettingActivity lines into the new test, but then two copies of the navigation would drift apart. Instead I split reset() so it logs in and then calls a new openReset() that holds the navigation. Every caller of reset() is in this file and it is private, so the split is safe. Logging in and then checking that the next intent names MainActivity also happens four times now. So I pull it into loginReachesMain(login, pwd), which calls the existing login helper and asserts the class name exactly as the current test does. The existing test switches to that helper. Its checks stay the same, only shorter.

One thing I can only infer is that each Robolectric test gets a fresh ShopTestApp, and so probably a fresh fake server with abc123 as the stored password. The existing test already depends on that, because it always starts by logging in with abc123. The new tests depend on it in the same way, so test order should not matter. I should still check that the server is built per application and is not a static singleton seeded once.

For the second reset screen, submit still calls ShadowToast.reset() before typing. The first screen's success toast therefore cannot end the wait for the "原密码错误" reply. The same holds between the wrong attempt and the correct one on that screen. The login helper already copes with toasts left from earlier steps, since the existing test calls it right after a successful submit and gets "密码错误".

Here is one example. The new test submits abc123, new456, new457. The expected toast is "两次密码不一致", and a login with new457 afterwards must return "密码错误". Under the current lines that login is never tried, so storing new457 would go unnoticed. A second example is old abc123 on the second reset screen. After the first change it must be refused with "原密码错误". Under the current lines no second reset screen is ever opened.

The file header describes only the single flow, so I extend it to mention the rejected submissions and the second change. The sentence about submit clearing toasts stays true and stays in. No check is dropped or loosened. The existing assertions all remain, and the query check on lastUrl stays on the success path where it was.

@@ -1,7 +1,8 @@
 /*
  * Changes the password on SettingActivity's reset screen, checking the rejections first, then logs
- * in again with the new password. submit clears earlier toasts, so its wait ends on the reply to
- * that submission.
+ * in again with the new password. Turned-down submissions must leave the old password working, and
+ * a second change must take the current password as its old one. submit clears earlier toasts, so
+ * its wait ends on the reply to that submission.
  */
 package com.dalmelia.ajid.smaos.ui.mine.activity.setting;
 
@@ -33,9 +34,19 @@
 
     private Activity reset() throws Exception {
         login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "abc123");
+        return openReset();
+    }
+
+    // Opens the reset screen from settings for whoever is logged in now.
+    private Activity openReset() throws Exception {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.tv_reset);
         return Robolectric.buildActivity(ResetActivity.class, next(setting)).setup().get();
+    }
+
+    private void loginReachesMain(Activity login, String pwd) throws Exception {
+        login(login, "13800138000", pwd);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     private String submit(Activity reset, String old, String pwd, String again) throws Exception {
@@ -66,7 +77,38 @@
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
         assertEquals("密码错误", login(login, "13800138000", "abc123"));
-        login(login, "13800138000", "new456");
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        loginReachesMain(login, "new456");
+    }
+
+    @Test
+    public void rejectedSubmissionsKeepTheOldPassword() throws Exception {
+        Activity reset = reset();
+        // A mismatch carries new456 and new457, a wrong old password carries new456; neither may
+        // be stored.
+        assertEquals("两次密码不一致", submit(reset, "abc123", "new456", "new457"));
+        assertEquals("原密码错误", submit(reset, "abc124", "new456", "new456"));
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("密码错误", login(login, "13800138000", "new456"));
+        assertEquals("密码错误", login(login, "13800138000", "new457"));
+        loginReachesMain(login, "abc123");
+    }
+
+    @Test
+    public void aSecondChangeTakesTheNewPasswordAsTheOldOne() throws Exception {
+        Activity reset = reset();
+        submit(reset, "abc123", "new456", "new456");
+        loginReachesMain(Robolectric.buildActivity(LoginActivity.class, next(reset)).setup().get(), "new456");
+
+        // The first password is no longer the old one; only new456 lets the change through.
+        reset = openReset();
+        assertEquals("原密码错误", submit(reset, "abc123", "new789", "new789"));
+        submit(reset, "new456", "new789", "new789");
+        Intent again = next(reset);
+        assertEquals(1, again.getIntExtra("type", 0));
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+        assertEquals("密码错误", login(login, "13800138000", "new456"));
+        loginReachesMain(login, "new789");
     }
 }
